Asking a data-only connection whether it is recording, or how wide or high its video is, throws IllegalStateException, although the answer is always known. Code that works with any IIoTVideoPlayer therefore fails on a harmless check. These three queries should answer truthfully, with false and zero. Requests to start or stop a recording, and the other unsupported media calls, must keep failing loudly.

TransmissionConnection treats everything related to media alike: getVideoWidth, getVideoHeight and isRecording throw IllegalStateException with the text "TransmissionConnection not support media", exactly as setVideoView does. For setVideoView that is sensible, because the caller asks for something that cannot happen and silence would hide the mistake. A query asks for nothing. A connection that refuses every request to record is not recording, and one that takes no view or surface has no picture to measure, so each of the three has a correct answer and the exception withholds it.

The cost falls on code written against IIoTVideoPlayer. The natural way to shut a player down is to check isRecording and call stopRecord only when it says true. With a TransmissionConnection the check itself throws, so whatever should follow in that teardown is skipped. After the change isRecording gives false, the branch is not taken and teardown carries on. Similarly, a layout helper that asks for getVideoWidth and getVideoHeight gets an exception today; it will get 0 and 0, which is also how Android's own MediaPlayer reports that there is no video.

I considered forwarding these queries to mIoTVideoPlayer, as the connection calls are. That would report on the media side of the wrapped player, which this class deliberately does not offer, and I would first have to check what that player returns when no media is set up. Constants state what the connection itself can do. I also don't want to turn the remaining throwing methods into silent no-ops: a caller who starts a recording and hears nothing back would wait for a file that never appears. Mute and play state stay as they are too, because they have no equally obvious answer for a data link.

FileDownloadConnection extends this class and declares its own getPlayState, so subclasses can already replace an answer where they have a better one. It probably inherits the three queries, in which case it gets the new results as well, and they should suit a file download equally. The one caller who could lose out is code that catches the exception from one of these queries to recognise a data-only connection. That seems unlikely, but a search for such a catch is worthwhile. A recording started directly on the wrapped player would not be reflected by isRecording either; the comment on that method therefore ties the answer to recordings made through this connection.

Two comments become wrong and need to follow: the file header, which lists recording and video size among the things that throw, and the remark in setVideoView that every media method does. A test should pin down that a fresh connection returns 0 for both dimensions and false for isRecording, and that startRecord, stopRecord and setVideoView still throw IllegalStateException. That second half matters as much as the first, since it guards the line between asking and requesting.

@@ -2,10 +2,11 @@
  * Wraps an IoTVideoPlayer as a data-only connection behind the IIoTVideoPlayer interface. The
  * connection-related calls are forwarded unchanged to one player created per instance: listeners,
  * data source, prepare, play, stop, release, receive rate, volume, user data, credentials and the
- * connection check. Every method that touches rendering, codecs, recording, snapshots, mute, video
- * size, play state or definition throws IllegalStateException instead. Because the forwarded calls
- * add no checks of their own, any required call order and the handling of bad input come from
- * IoTVideoPlayer.
+ * connection check. The methods that touch rendering, codecs, snapshots, mute, play state or
+ * definition, and those that start or stop a recording, throw IllegalStateException instead. The
+ * video size and recording queries do not throw; they answer zero and false, which is always true
+ * of a connection without media. Because the forwarded calls add no checks of their own, any
+ * required call order and the handling of bad input come from IoTVideoPlayer.
  */
 package com.fenrevo.iotvideo.iotvideoplayer.player;
 
@@ -47,8 +48,9 @@
 
     @Override
     public void setVideoView(IoTVideoView IoTVideoView) {
-        // Like every media method here, this throws rather than doing nothing. A caller holding
-        // only an IIoTVideoPlayer must know it has this implementation before calling it.
+        // Like every media method here except the video size and recording queries, this throws
+        // rather than doing nothing. A caller holding only an IIoTVideoPlayer must know it has
+        // this implementation before calling it.
         throw new IllegalStateException("TransmissionConnection not support media");
     }
 
@@ -169,12 +171,15 @@
 
     @Override
     public int getVideoWidth() {
-        throw new IllegalStateException("TransmissionConnection not support media");
+        // A data-only connection never has a picture, so the size is known to be zero and asking
+        // for it is not an error.
+        return 0;
     }
 
     @Override
     public int getVideoHeight() {
-        throw new IllegalStateException("TransmissionConnection not support media");
+        // Zero for the same reason as the width.
+        return 0;
     }
 
     @Override
@@ -189,7 +194,9 @@
 
     @Override
     public boolean isRecording() {
-        throw new IllegalStateException("TransmissionConnection not support media");
+        // No recording can be started through this connection, so the answer is always false. This
+        // lets shared code check before calling stopRecord, which still throws.
+        return false;
     }
 
     @Override
